Four of the live-room delegate's handlers, anchor enter, anchor exit, the audience join-request timeout and the anchor PK-request timeout, each copy the same block. The block checks for a callback, builds an object holding the event name and "userId", and sends it. Only the event name differs between them. The copies make the shared payload shape easy to break in one place and hard to see at a glance. These events should come from a single definition. The JSON that scripts receive, and the way events are dropped while no callback is set, must stay exactly as they are.

Every handler in the anonymous delegate follows the same pattern. It first checks whether mLiveRoomListenCallback is null and returns if so. It then builds a JSONObject, puts "eventType" and the event-specific fields, and passes the object to invokeAndKeepAlive. For most events the fields differ: errors carry "code" and "msg", audience events carry a "userInfo" object converted by dataModel, and messages carry "fromUser". Four handlers are different. onAnchorEnter, onAnchorExit, onAudienceRequestJoinAnchorTimeout and onAnchorRequestRoomPKTimeout carry the same single field, the "userId" string. Their seven-line bodies are identical apart from the eventType literal, and the comments above them already say so: "Same shape as onAnchorEnter" and "Same shape as the join-request timeout".

That is plain copy-and-paste standing in for a shared routine. The comments spell out the shape in prose because the code does not express it anywhere. If someone renames the key or changes how these events are sent, they have to find all four copies. Missing one gives scripts an inconsistent payload for events that are documented as alike.

I want one private method on RYLiveRoomListener, sendUserIdEvent(String eventType, String userId), that holds exactly the body the four handlers share today. It returns when mLiveRoomListenCallback is null. Otherwise it builds the JSONObject with "eventType" and "userId" and calls invokeAndKeepAlive. Each of the four handlers becomes a single call with its own event name. The method lives on the outer class next to the setters. The anonymous delegate is an inner class of RYLiveRoomListener, so it can call the method directly, the same way it already reads the outer fields.

I considered a broader helper that takes an event name plus arbitrary key and value pairs, so every handler could use it. The code argues against that. onDebugLog has an extra isDebugLog gate. onRequestJoinAnchor puts three fields. The user-object events must call dataModel only after the null check, so that no conversion runs for dropped events. A generic varargs or map-based helper would hide those differences and make each call harder to read than what it replaces. I also considered fastjson's chained put style, but that shortens only the building of the object and leaves the repeated null check and send in place. The userId-only group is the largest set of handlers where the code is truly the same, so the helper stops there.

Behaviour must not move at all. The helper reads mLiveRoomListenCallback when it is called, not when the delegate is built. So setCallback still takes effect whether it runs before or after getListener hands out the delegate, and the class comment stays true. Both RYLiveRoomModule and RYTrtcLiveRoom call setCallback and setIsDebugLog and then getListener, and neither depends on how the handlers are written inside, so neither is affected. The helper keeps the null check before creating the JSONObject, so the promise that no JSON is built for discarded events still holds. A null userId is put into the object just as it is today.

Take onAnchorEnter("u1") with a callback set. Today it sends {"eventType":"onAnchorEnter","userId":"u1"} through invokeAndKeepAlive. Through the helper it sends the same two keys with the same values, and fastjson's JSONObject gives no ordering guarantee that either version relies on. With no callback set, onAnchorRequestRoomPKTimeout("u2") returns without building anything, both today and after the change. onAudienceRequestJoinAnchorTimeout keeps its long event name character for character, because the literal simply moves into the call argument.

One comment needs attention. The note above onError says each handler first returns when no callback is set. That will now be true only indirectly for the four userId events, so I extend that comment to say they get the check from sendUserIdEvent. The per-handler comments about the shape stay accurate as they are.

A test should pin down that each of the four handlers, driven through the delegate from getListener, delivers exactly the keys "eventType" and "userId" with the expected event name and id. It should also check that nothing reaches the callback while it is null. It is worth covering a callback set after getListener and then replaced, to confirm that events go to whichever callback is current when they arrive.

@@ -42,6 +42,20 @@
         this.isDebugLog = isDebugLog;
     }
     /**
+     * Sends an event whose only payload besides eventType is the "userId" string. The anchor
+     * enter/exit events and the two request-timeout events all share this shape. Returns before
+     * any JSON is built while no callback is set.
+     */
+    private void sendUserIdEvent(String eventType, String userId) {
+        if (mLiveRoomListenCallback == null) {
+            return;
+        }
+        JSONObject callbackData = new JSONObject();
+        callbackData.put("eventType", eventType);
+        callbackData.put("userId", userId);
+        mLiveRoomListenCallback.invokeAndKeepAlive(callbackData);
+    }
+    /**
      * Returns the cached delegate, building it on the first call. The handlers refer to this
      * listener's fields, so later setter calls still take effect.
      */
@@ -49,7 +63,8 @@
         if(mListener == null){
             mListener =new TRTCLiveRoomDelegate() {
 		  		// Each handler first returns when no callback is set, so no JSON is built for
-		  		// discarded events. The payload is then sent through invokeAndKeepAlive so the
+		  		// discarded events; the events that carry only a "userId" get that check from
+		  		// sendUserIdEvent. The payload is then sent through invokeAndKeepAlive so the
 		  		// same callback keeps receiving later events. Errors carry "code" and "msg".
 		  		@Override
                 public void onError(int errorCode, String errorMsg) {
@@ -122,25 +137,13 @@
                 // carry a converted user object.
                 @Override
                 public void onAnchorEnter(String userId) {
-                    if (mLiveRoomListenCallback == null) {
-                        return;
-                    }
-                    JSONObject callbackData = new JSONObject();
-                    callbackData.put("eventType","onAnchorEnter");
-                    callbackData.put("userId", userId);
-                    mLiveRoomListenCallback.invokeAndKeepAlive(callbackData);
+                    sendUserIdEvent("onAnchorEnter", userId);
                 }
 
                 // Same shape as onAnchorEnter, with only the "userId" string.
                 @Override
                 public void onAnchorExit(String userId) {
-                    if (mLiveRoomListenCallback == null) {
-                        return;
-                    }
-                    JSONObject callbackData = new JSONObject();
-                    callbackData.put("eventType","onAnchorExit");
-                    callbackData.put("userId", userId);
-                    mLiveRoomListenCallback.invokeAndKeepAlive(callbackData);
+                    sendUserIdEvent("onAnchorExit", userId);
                 }
 
                 // The audience user goes through jsLiveUserInfo and nests under "userInfo".
@@ -257,25 +260,13 @@
                 // Timeout events report only the user id, not a user object.
                 @Override
                 public void onAudienceRequestJoinAnchorTimeout(String userId) {
-                    if (mLiveRoomListenCallback == null) {
-                        return;
-                    }
-                    JSONObject callbackData = new JSONObject();
-                    callbackData.put("eventType","onAudienceRequestJoinAnchorTimeout");
-                    callbackData.put("userId", userId);
-                    mLiveRoomListenCallback.invokeAndKeepAlive(callbackData);
+                    sendUserIdEvent("onAudienceRequestJoinAnchorTimeout", userId);
                 }
 
                 // Same shape as the join-request timeout: eventType plus "userId".
                 @Override
                 public void onAnchorRequestRoomPKTimeout(String userId) {
-                    if (mLiveRoomListenCallback == null) {
-                        return;
-                    }
-                    JSONObject callbackData = new JSONObject();
-                    callbackData.put("eventType","onAnchorRequestRoomPKTimeout");
-                    callbackData.put("userId", userId);
-                    mLiveRoomListenCallback.invokeAndKeepAlive(callbackData);
+                    sendUserIdEvent("onAnchorRequestRoomPKTimeout", userId);
                 }
 
 			};
